The full-screen video preview gives no sign of what it is doing. While a video loads, the screen is just black, and after a tap pauses it, the still frame looks the same as a stuck player. If the user leaves before loading finishes, the video also starts playing behind whatever they moved on to.

Show a busy indicator until the video is ready, and a play symbol while the user has it paused. Taps during loading should do nothing. A video that becomes ready off screen should wait and start on return. With no video to load, show no busy indicator.

The screen puts a single child, the video view, into a black FrameLayout. Everything the user learns about playback comes from whether the picture moves. Before the player is prepared there is probably no picture at all, so loading looks like plain black. After a tap pauses the video, the frame stands still with nothing on it, and a user who does not know that a tap toggles playback cannot tell a pause from a hang.

There is a second problem in the same few lines. The prepared listener is just player.start(), with no condition. onPause records resumeOnReturn and pauses only when videoView.isPlaying() is true, which it presumably is not while the player is still preparing. If the user leaves during loading, onPause does nothing, and when preparation finishes the listener starts the video, sound included, behind another screen. Any indicator I add has to reflect real state, so the state should be sorted out together with it.

What is missing is knowledge the activity never keeps: whether the player has been prepared, whether the activity is in front, and whether the user asked for the pause. isPlaying() answers none of these alone, because it is false in all of the not-playing cases. I want three small booleans, prepared, inForeground and pausedByUser, next to the existing resumeOnReturn. The name resumeOnReturn already says what the late-preparation case needs, so I reuse it and do not invent a second start path.

The overlay is two ordinary framework views in the same FrameLayout, added after the video view so that they draw above it: a centred ProgressBar, and an ImageView with the platform's media play drawable. The drawable is small, so I give the view 72dp and a half-transparent black background to keep it readable over a bright frame. I make neither view clickable, so a touch on them falls through to the video view beneath, and tapping the symbol itself resumes playback through the existing click listener. Drawing the indicators inside the video view would be the other option, but other screens may use that view, and this feedback belongs to this screen.

In the prepared listener I hide the spinner and then decide. In front and not paused by the user, player.start() runs as it does today. Otherwise resumeOnReturn becomes the negation of pausedByUser. Take a user who opens a large video and presses Home before it is ready. Under the present lines isPlaying() is false in onPause, resumeOnReturn stays false, and the listener then starts the video in the background. Under the new lines inForeground is false when the listener runs and pausedByUser is false, so resumeOnReturn becomes true and nothing plays. onResume then finds it true, clears it and calls videoView.start().

Using pausedByUser in that listener also covers the possibility that the video view prepares its player again after the screen has been hidden, which it may do if its surface is recreated. Today each such callback would start the video, even one the user had paused by tapping. With the flag, a paused video stays paused and its play symbol stays up. Whether the view really prepares again has to be checked in its own code, but the rule is right either way.

The tap now goes through setPausedByUser(videoView.isPlaying()). With a playing video the argument is true: the flag is set, the symbol appears and the video pauses. On the next tap isPlaying() is false, so the symbol goes away and start() runs. I deliberately read isPlaying() here and do not flip the flag. A video that has run to its end is probably no longer playing although the user never paused it. Flipping would make the first tap there record a pause and show the symbol, while today that tap calls start(). Reading the player keeps that call. No symbol shows at the end, since the task only asks for one on a user's pause.

A tap before preparation currently reaches videoView.start(), because isPlaying() is false. That gains nothing, since the listener starts the video anyway. I ignore it, so the spinner stays the only thing on screen until there is something to toggle. When neither extra gives a Uri, no preparation can be expected, so the spinner is hidden before setVideoURI is called, and that call still receives null as it does now. One limit remains: if a real Uri fails to load, the listener presumably never fires and the spinner keeps turning. Handling that needs an error callback from the video view, which would have to be looked at separately.

Order in the lifecycle matters a little. inForeground starts as false and becomes true in onResume, before resumeOnReturn is examined. Should the prepared callback arrive before the first onResume, the video is marked for starting and onResume picks it up, so a very fast load is not lost. The comment in onPause about recording only a playing video still holds for that place, and the note at the top of the file needs new wording because starting on preparation is no longer unconditional. The public isOpened flag, which two preview fragments also set to false, keeps its meaning.

A test should use a controllable video view and fire the prepared callback by hand. It should pin that the spinner is visible before the callback and gone afterwards, and that it never shows without a Uri. It should check that a callback after onPause starts nothing until onResume, and that a tap before the callback changes nothing. Two taps on a playing video should show and then hide the play symbol, and a video the user paused should stay paused through leaving and returning.

@@ -1,7 +1,8 @@
 /*
- * Shows one video full screen on a black background and starts it as soon as the player is
- * prepared. A tap toggles between pause and play. Leaving the screen pauses a playing video, and
- * coming back resumes it.
+ * Shows one video full screen on a black background, with a spinner until the player is prepared,
+ * and then starts it. A tap toggles between pause and play; a play symbol marks the pause. Leaving
+ * the screen pauses a playing video, and coming back resumes it. A video that becomes ready while
+ * the screen is in the background starts on return.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.video;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 /**
  * Full-screen player of one video (extra {@link #VIDEO_URI} or {@link #VIDEO_PATH}); tap pauses
@@ -25,6 +29,12 @@
     public static boolean isOpened = false;
 
     private UIKitVideoView videoView;
+    private ProgressBar loadingView;
+    private ImageView playIcon;
+    private boolean prepared = false;
+    private boolean inForeground = false;
+    private boolean pausedByUser = false;
+    // Set when the video was playing, or became ready to play, while the screen was being left.
     private boolean resumeOnReturn = false;
 
     @Override
@@ -38,6 +48,16 @@
         videoView = new UIKitVideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Neither overlay is clickable, so taps on them still reach the video view below.
+        loadingView = new ProgressBar(this);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        playIcon.setVisibility(View.GONE);
+        int iconSize = (int) (72 * getResources().getDisplayMetrics().density);
+        root.addView(playIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         setContentView(root);
 
         Uri uri = getIntent().getParcelableExtra(VIDEO_URI);
@@ -49,20 +69,40 @@
                 uri = path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
             }
         }
-        videoView.setOnPreparedListener(player -> player.start());
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
+        videoView.setOnPreparedListener(player -> {
+            prepared = true;
+            loadingView.setVisibility(View.GONE);
+            if (inForeground && !pausedByUser) {
+                player.start();
             } else {
-                videoView.start();
+                // Not on screen: onResume starts the video, unless the user has paused it.
+                resumeOnReturn = !pausedByUser;
             }
         });
+        videoView.setOnClickListener(v -> {
+            // While loading there is nothing to toggle; the video starts by itself.
+            if (prepared) {
+                setPausedByUser(videoView.isPlaying());
+            }
+        });
+        loadingView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
         videoView.setVideoURI(uri);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView.isPlaying()) {
             // Recorded only when the video is actually playing, so onResume does not restart a
             // video the user had paused by tapping.
@@ -74,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (resumeOnReturn) {
             resumeOnReturn = false;
             videoView.start();
